Pull-to-refresh in the book store feed should keep the current content on screen until new content arrives. Today a pull blanks the feed at once, and if the column request then fails, the content is gone, the failed layout appears and nothing stops the spinner. Overlapping banner replies can also leave two banner rows.

A failed pull should stop the spinner and keep the columns that were there, with the failed layout only when there are none. A feed should never have more than one banner row, and an empty banner reply should remove it. Jumps to a column requested during a refresh must still land correctly. First load and retry keep their skeleton.

The comment above onRefreshRequested says a pull keeps the content in place without the skeleton. The body does the opposite: it clears mQuickMultipleDtoList and notifies the adapter before either presenter call has gone out. The reader pulls on a full feed and looks at an empty one until the replies come. I want the behaviour to become what that comment already promises.

The failure path makes this worse. onGetBookLibListFailed only calls showFailedLayout, so a pull on a weak connection swaps a readable feed for an error screen, and the old columns cannot come back because the list was emptied when the pull began. Nothing in that method stops the spinner either; the comment on the refresh handler names onGetBookLibListSuccess as the place where it stops.

The root cause is that both replies only ever add to the list. onBannerSuccess inserts at index 0 and onGetBookLibListSuccess appends, and both are correct only if somebody emptied the list first. So simply dropping the clear from the pull handler is not an option: with a banner and columns A, B and C on screen, a pull would end with two banners and A, B, C, A, B, C.

The cleaner model is that each reply owns one part of the feed and replaces that part. I keep the banner row in mBannerItem and the column rows in mColumnItems, and a small rebuildFeed puts them together in the list the adapter uses, banner first. The order then comes from the assembly and no longer from an insert at index 0, so it holds whichever reply is first.

I considered waiting for both replies and swapping everything in one go. This fragment handles a failed column load but has no counterpart for the banner, so a banner request that never answers could hold the columns back indefinitely. Replacing each part on its own avoids that. The price is that fresh columns may sit under the previous banner for a moment, or for longer if the banner request gets no answer, and I find that better than no banner at all.

Take the plain example first: a banner and columns A, B and C, four rows, then a pull whose column request fails. Under the present lines the list has zero rows right after the pull, and the failed layout follows. Under the new lines the four rows stay, finishRefresh(false) ends the spinner as a failed refresh, and because mColumnItems still holds three entries the failed layout is not shown. If the banner reply did arrive, the new banner simply stands above the old columns.

The second example is the overlap. The spinner stops on the column reply alone, so a second pull can start while the first banner request is still out. Today the second pull clears the list, the columns are appended, and then both banner replies insert at index 0, which gives five rows with two banners on top. With the new lines the second banner reply overwrites mBannerItem, and the feed has four rows.

An empty or null banner reply needs a new meaning. At present it adds nothing, which is enough because the list was cleared beforehand. Once the old banner survives a pull, the same reply has to remove it, or a banner withdrawn on the server would stay on screen. So onBannerSuccess sets mBannerItem to null in that case and rebuilds.

First load and retry go through refreshUi, and there the skeleton covers the feed, so emptying both parts up front is right. It also makes the test in the failure handler simple: after refreshUi there are no columns, so a failure there still ends in the failed layout. A pull on a feed that has a banner but no columns also ends there on failure, as it does today. The two clears in a row in refreshUi collapse into resetting the two parts and rebuilding.

scrollColumn needs care, because it is affected indirectly. The book library screen passes it the column id of a jump event, and that can probably happen during a refresh. Today the list is empty at that moment unless the banner has arrived, so nothing matches, the id stays pending and is replayed after the load. With the old columns kept, the id would match at once and be cleared, and the new columns could then push another column into that index.

So I track whether a column reply is outstanding in mColumnLoading. While it is true, scrollColumn still scrolls to a match straight away, which feels responsive, but leaves the id pending, and the existing delayed replay finds the column again in the new rows. If the refresh fails and the old columns stay, I replay the id directly, since those rows are already laid out. A match then clears it, so it does not cause a surprising jump after some later load.

The mapping from view values to row types moves out of the success handler into toColumnItem, with the same four values and the same types. A column with any other view value is still dropped: the method returns null and the caller skips it. Moving it lets the success handler read as what it now is, a replacement of the column part followed by a rebuild.

initRy creates the list and the adapter, so it also has to start both parts fresh. If the fragment's view is ever built a second time, rows kept from the earlier view would otherwise disagree with the new empty list. The comments that describe clearing and adding in place, the pending id and the spinner need rewording too, because they would no longer be true.

Tests should pin the sequences more than the single calls. A pull must leave the rows in place before any reply; a failure after it must keep them, stop the spinner and not show the failed layout; a failure after refreshUi must show it. Two banner replies in a row must give one banner row, and an empty one must give none. A jump to B during a refresh whose reply moves B from index 2 to index 3 must finish at 3 with no id pending.

@@ -1,11 +1,13 @@
 /*
  * Shows one channel's book store feed: an optional banner row plus columns of books, each wrapped
  * as a QuickMultipleDto in the list that backs BookLibAdapter. Loading starts on first visibility,
- * on retry from the status layout and on pull-to-refresh. Each of these clears the list and asks
- * the presenter for the banner and the column list of channelId. The two replies arrive on their
- * own: the banner is inserted at index 0 and columns are appended, so the banner stays first
- * whichever reply arrives first. A column id given to scrollColumn is kept until a loaded column
- * matches it, and the list is then scrolled to that column.
+ * on retry from the status layout and on pull-to-refresh. Each of these asks the presenter for the
+ * banner and the column list of channelId. First load and retry empty the feed beforehand, while
+ * pull-to-refresh leaves the old feed on screen. The two replies arrive on their own and each one
+ * replaces only its own part, the banner row or the columns; the feed is then put together again
+ * with the banner first, whichever reply arrives first. When a pulled refresh fails, the old
+ * columns stay. A column id given to scrollColumn is kept until a loaded column matches it and no
+ * column reply is outstanding, and the list is scrolled to that column.
  */
 package com.evvodex.landxs.module.main.fragment;
 
@@ -37,8 +39,21 @@
     private BookLibAdapter mAdapter;
     private List<QuickMultipleDto> mQuickMultipleDtoList;
     /**
-     * Non-null means a scroll was asked for but no loaded column has matched yet; it is retried
-     * 100 ms after each successful column load.
+     * The banner row of the feed, or null when the feed has none.
+     */
+    private BannerLayoutDto mBannerItem;
+    /**
+     * The column rows from the last successful load; they outlive a pulled refresh that fails.
+     */
+    private List<CommonLayoutDto> mColumnItems;
+    /**
+     * True from the moment the columns are requested until their reply, good or bad, arrives.
+     */
+    private boolean mColumnLoading;
+    /**
+     * Non-null means a scroll was asked for but is not settled yet, because no loaded column has
+     * matched or because the columns are about to be replaced. It is retried 100 ms after each
+     * successful column load, and at once when a failed refresh keeps the old columns.
      */
     private String scrollColumnId;
 
@@ -100,9 +115,11 @@
     }
 
     private void initRy() {
-        // This one list instance is shared with the adapter, so every load clears it or adds to it
-        // in place and then notifies the adapter.
+        // This one list instance is shared with the adapter, so rebuildFeed refills it in place
+        // from the banner row and the column rows.
         mQuickMultipleDtoList = new ArrayList<>();
+        mBannerItem = null;
+        mColumnItems = new ArrayList<>();
         mAdapter = new BookLibAdapter(mQuickMultipleDtoList);
         mViewBinding.ryRefresh.setLayoutManager(new LinearLayoutManager(mContext));
         mViewBinding.ryRefresh.setAdapter(mAdapter);
@@ -116,14 +133,11 @@
     }
 
     /**
-     * Unlike refreshUi, this keeps the content in place without the skeleton; the spinner is
-     * stopped in onGetBookLibListSuccess.
+     * Unlike refreshUi, this keeps the content in place without the skeleton until the replies
+     * replace it; the spinner is stopped in onGetBookLibListSuccess or onGetBookLibListFailed.
      */
     private void onRefreshRequested(RefreshLayout refreshLayout) {
-        mQuickMultipleDtoList.clear();
-        mAdapter.notifyDataSetChanged();
-        mPresenter.getBookStoreBanner(channelId);
-        mPresenter.getColumnList(channelId);
+        requestFeed();
     }
 
     @Override
@@ -163,46 +177,78 @@
         // swaps the layout.
         mLayoutManager.showLoadingLayout();
 
-        if (mQuickMultipleDtoList != null && mQuickMultipleDtoList.size() > 0) {
-            mQuickMultipleDtoList.clear();
-        }
-        mQuickMultipleDtoList.clear();
-        // Notifies after clearing so the adapter does not keep drawing rows from the previous
-        // load.
-        mAdapter.notifyDataSetChanged();
-
+        // Nothing from the previous load may survive here, so that a failure ends in the failed
+        // layout.
+        mBannerItem = null;
+        mColumnItems.clear();
+        rebuildFeed();
+
+        requestFeed();
+    }
+
+    private void requestFeed() {
+        mColumnLoading = true;
         mPresenter.getBookStoreBanner(channelId);
         mPresenter.getColumnList(channelId);
     }
 
+    /**
+     * Puts the feed together from its two parts, the banner row first and the columns after it,
+     * and shows the result.
+     */
+    private void rebuildFeed() {
+        mQuickMultipleDtoList.clear();
+        if (mBannerItem != null) {
+            mQuickMultipleDtoList.add(mBannerItem);
+        }
+        mQuickMultipleDtoList.addAll(mColumnItems);
+        mAdapter.setList(mQuickMultipleDtoList);
+    }
+
+    /**
+     * View types map as single_list to FIRST, multi_list to SECOND, single_btn_list to THIRD and
+     * label to LABEL; any other view value gives null.
+     */
+    private CommonLayoutDto toColumnItem(CommonDto dto) {
+        if ("multi_list".equals(dto.getView())) {
+            return new CommonLayoutDto(QuickMultipleDto.SECOND, dto.getView_title(), dto);
+        } else if ("label".equals(dto.getView())) {
+            return new CommonLayoutDto(QuickMultipleDto.LABEL, dto.getView_title(), dto);
+        } else if ("single_btn_list".equals(dto.getView())) {
+            return new CommonLayoutDto(QuickMultipleDto.THIRD, dto.getView_title(), dto);
+        } else if ("single_list".equals(dto.getView())) {
+            return new CommonLayoutDto(QuickMultipleDto.FIRST, dto.getView_title(), dto);
+        }
+        return null;
+    }
+
 
     @Override
     public void onBannerSuccess(List<BannerDto> bannerList) {
-        // A null or empty banner list adds nothing, and the feed then starts with the first
-        // column.
+        // A null or empty banner list also removes the banner of an earlier load, and the feed
+        // then starts with the first column.
         if (bannerList != null && !bannerList.isEmpty()) {
-            mQuickMultipleDtoList.add(0, new BannerLayoutDto(QuickMultipleDto.BANNER, bannerList));
-            mAdapter.setList(mQuickMultipleDtoList);
-        }
+            mBannerItem = new BannerLayoutDto(QuickMultipleDto.BANNER, bannerList);
+        } else {
+            mBannerItem = null;
+        }
+        rebuildFeed();
     }
 
     @Override
     public void onGetBookLibListSuccess(List<CommonDto> dtoList) {
+        mColumnLoading = false;
         mLayoutManager.showSuccessLayout();
-        // View types map as single_list to FIRST, multi_list to SECOND, single_btn_list to THIRD
-        // and label to LABEL; a column with any other view value is dropped.
+        // The new columns take the place of the old ones; a column whose view value is unknown is
+        // dropped.
+        mColumnItems.clear();
         for (CommonDto dto : dtoList) {
-            if ("multi_list".equals(dto.getView())) {
-                mQuickMultipleDtoList.add(new CommonLayoutDto(QuickMultipleDto.SECOND, dto.getView_title(), dto));
-            } else if ("label".equals(dto.getView())) {
-                mQuickMultipleDtoList.add(new CommonLayoutDto(QuickMultipleDto.LABEL, dto.getView_title(), dto));
-            }else if("single_btn_list".equals(dto.getView())){
-                mQuickMultipleDtoList.add(new CommonLayoutDto(QuickMultipleDto.THIRD, dto.getView_title(), dto));
-            }else if("single_list".equals(dto.getView())){
-                mQuickMultipleDtoList.add(new CommonLayoutDto(QuickMultipleDto.FIRST,dto.getView_title(),dto));
+            CommonLayoutDto columnItem = toColumnItem(dto);
+            if (columnItem != null) {
+                mColumnItems.add(columnItem);
             }
         }
-        mAdapter.setList(mQuickMultipleDtoList);
+        rebuildFeed();
         mViewBinding.layoutRefresh.finishRefresh();
         // The 100 ms delay lets the new rows be laid out before a pending column scroll is tried.
         mViewBinding.layoutRefresh.postDelayed(new Runnable() {
@@ -219,8 +265,9 @@
     /**
      * The id is stored first so a call made before the columns load is replayed after the next
      * load. When a column's view_id equals columnId, the list scrolls to that index and the
-     * pending id is cleared; if nothing matches, the id stays pending. The index counts the banner
-     * entry when one is present.
+     * pending id is cleared; if nothing matches, the id stays pending. It also stays pending while
+     * a column reply is outstanding, because the new columns may put the match at another index.
+     * The index counts the banner entry when one is present.
      */
     public void scrollColumn(String columnId){
         scrollColumnId = columnId;
@@ -228,7 +275,9 @@
             if(mAdapter.getData().get(i) instanceof CommonLayoutDto ){
                 if(((CommonLayoutDto) mAdapter.getData().get(i)).getCommonDto().getView_id().equals(columnId)){
                     mViewBinding.ryRefresh.scrollToPosition(i);
-                    scrollColumnId = null;
+                    if (!mColumnLoading) {
+                        scrollColumnId = null;
+                    }
                 }
             }
         }
@@ -236,8 +285,18 @@
 
     @Override
     public void onGetBookLibListFailed() {
-        // Shows the failed layout; a tap on the status view reaches onStatusChildClick, which
-        // reloads through refreshUi.
-        showFailedLayout();
+        mColumnLoading = false;
+        mViewBinding.layoutRefresh.finishRefresh(false);
+        if (mColumnItems.isEmpty()) {
+            // Shows the failed layout; a tap on the status view reaches onStatusChildClick, which
+            // reloads through refreshUi.
+            showFailedLayout();
+            return;
+        }
+        // A pulled refresh failed and the old columns stay. They are laid out already, so a
+        // pending column scroll is settled against them without a delay.
+        if (scrollColumnId != null) {
+            scrollColumn(scrollColumnId);
+        }
     }
 }
